Cycle detection misses loops that run through create. If a component's create asks for another component through getOrInitialize, and that component depends on the first, start-up recurses until the stack runs out instead of reporting a cycle. Such a loop should fail with the usual "Cycle detected." error, and a component must never be started again while its own start is under way. A failed start must still be retryable. Discovery from the bundle should also exclude on-demand requests from other threads, which would wait until it finishes, so neither is mistaken for the other's cycle.

The cycle check in doInitialize is only as good as the set it is handed. It throws IllegalStateException when the class is already in pending, but getOrInitialize passes a new HashSet on every call. An initializer whose create calls getOrInitialize therefore starts a second chain that knows nothing about the first. The outer component is still being built, it is not in the initialized map yet, and the inner chain has no means of telling that its start is under way.

Take A, whose create calls getOrInitialize(B), and B, which lists A as a dependency. Today a request for A puts A in a first set and runs its create; the request for B begins a second set holding only B; B's dependency A is neither cached nor in that set, so A is constructed again and its create asks for B once more with a third set. Nothing in this loop ever repeats within one set, so it goes on until the stack is exhausted. The simpler case, where A's create asks for A itself, goes wrong in the same way.

What I want is one set per AppInitializer that lives as long as the instance, so that every chain entered on the way down sees the classes already in progress. I add it as a private field, initializing, and both entry points pass it to doInitialize. With the example above the set holds A, then A and B, and when B's dependency leads back to A the check throws "Cannot initialize A. Cycle detected.", with A's full class name in the message. The handler in B's start wraps that in a StartupException, it comes out of the getOrInitialize call inside A's create, and unless create catches it, A's start fails with a StartupException too.

I leave doInitialize's signature alone. It is public and takes the set as a parameter, so reading the field inside it would either change the method or leave a parameter that means nothing. Choosing the set at the entry points gives the same result and keeps any direct caller compiling.

A set that outlives the call changes what a failure leaves behind. At present the class leaves pending only after create succeeds, which does no harm while getOrInitialize throws the set away. With a shared set, a create that throws once would leave its class there, and the next request for it would be reported as a cycle that does not exist. The removal therefore moves into a finally on the same try. The frame that detects a cycle throws before reaching that try, so it does not take out the entry belonging to the outer frame. Caching still happens only after create returns.

The set also has to belong to one thread at a time. getOrInitialize already holds lock, but discoverInitializers touches discovered and starts components without it. If it used the shared set like that, a request from another thread could meet a class that discovery is busy with and call it a cycle. So discovery takes the same lock around both its loops. Java monitors are reentrant, so a create that calls getOrInitialize on the discovering thread still gets through. A per-thread set would avoid the false cycle, but it would still let two threads build the same component.

That lock has a cost callers can notice: a request from another thread now waits until discovery is done, and a create run by discovery that blocks on such a thread would deadlock. The same is already true of a create run through getOrInitialize, so I accept it for consistency. An initializer that re-enters itself and stops through some flag of its own now gets the cycle error rather than a second run of create, which is what I want.

A test should pin down the A and B loop from both entry points, expecting a StartupException with the IllegalStateException in its cause chain. It should also have a create that fails once and then succeeds, and check that the second getOrInitialize returns the result. A third case, where create asks for an unrelated component, should show that a legitimate nested request works and that each create runs once.

@@ -29,6 +29,12 @@
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * Classes whose initialization is under way, guarded by lock. It is shared by all calls on this
+     * instance, so that a create calling getOrInitialize continues the chain it is part of instead
+     * of starting an unrelated one.
+     */
+    private final HashSet initializing = new HashSet();
 
     public AppInitializer(Context context) {
         // Keeps the application context, not the one passed in, so the singleton does not hold a
@@ -56,22 +62,22 @@
         // StartupException, and classes that are not Initializers are ignored.
         if (bundle != null) {
             try {
-                // One pending set is shared by all discovered classes; after each successful
-                // top-level call it is empty again, because doInitialize removes each class once
-                // it is created.
-                HashSet hashSet = new HashSet();
-                Iterator<String> iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (value.equals(bundle.getString(key, null))) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.discovered.add(clazz);
+                // The lock keeps requests from other threads out until discovery is done, so the
+                // initializing set only ever describes the chain of the thread holding the lock.
+                synchronized (lock) {
+                    Iterator<String> iterator = bundle.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        if (value.equals(bundle.getString(key, null))) {
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                this.discovered.add(clazz);
+                            }
                         }
                     }
-                }
-                for (Class initializer : (HashSet<Class>) this.discovered) {
-                    doInitialize(initializer, hashSet);
+                    for (Class initializer : (HashSet<Class>) this.discovered) {
+                        doInitialize(initializer, this.initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -85,8 +91,9 @@
             if (trace) {
                 Trace.beginSection(ClassNameResolver.sectionName(clazz.getSimpleName()));
             }
-            // pending holds the classes on the current dependency chain, so meeting one again is a
-            // cycle: A needing B needing A throws on the second A. In a nested call, the caller's
+            // pending holds the classes on the current dependency chain, including those whose
+            // create has called back into getOrInitialize, so meeting one again is a cycle:
+            // A needing B needing A throws on the second A. In a nested call, the caller's
             // handler catches this exception and rethrows it wrapped in a StartupException.
             if (pending.contains(clazz)) {
                 throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
@@ -110,12 +117,14 @@
                         }
                     }
                     current = initializer.create(this.appContext);
-                    pending.remove(clazz);
-                    // The class leaves the pending set and its result is cached only after create
-                    // succeeds.
+                    // The result is cached only after create succeeds.
                     initialized.put(clazz, current);
                 } catch (Throwable t) {
                     throw new StartupException(t);
+                } finally {
+                    // The set can outlive this call, so the class leaves it on failure as well;
+                    // otherwise a later attempt would be mistaken for a cycle.
+                    pending.remove(clazz);
                 }
             }
             return current;
@@ -131,7 +140,7 @@
             // returns null without running create again.
             Object current = this.initialized.get(clazz);
             if (current == null) {
-                current = doInitialize(clazz, new HashSet());
+                current = doInitialize(clazz, this.initializing);
             }
             return current;
         }
